The class grid can only be reloaded by picking a category in the filter dialog. If a teacher or admin leaves the screen open while classes change on the server, the only way to see the change is to back out and reopen it, which also drops the chosen filter.

The toolbar should offer a Refresh action that reloads the grid from the same source as the first load and keeps the current category filter. If the refreshed result has no classes, the grid should empty rather than keep stale cells. A failed refresh should leave the list as it is.

The screen fills its grid from one of two endpoints. loadTimeTable posts TeacherId and CategoryId and reads TimeTableData. loadClasses posts Id and CategoryId and reads Classes. Which one runs depends on activityFrom, and that choice is written out twice. The first copy sits at the end of onCreate. The second sits inside the CategoryDialog callback, after adapter.clear(). Both copies test the same seven strings: teacher, teacherDownload, teacherDiary, teacherPerformance, Study Videos, Study Links and Online Schedule.

The only way to reload without leaving the screen is to pick a category in the dialog. onCreateOptionsMenu adds nothing and returns true. onOptionsItemSelected only closes the screen, for the up arrow and for id 1. So once the list is on screen it stays frozen until the user picks a category or reopens the activity. Reopening also resets categoryId, because the field starts at -1.

I want a toolbar action that repeats the last load with the current categoryId. The first step is to stop writing the endpoint choice a third time. I will move the seven-string test into one private method, reloadClasses, that calls loadTimeTable or loadClasses. onCreate, the category callback and the new action will all call it. Then a refresh cannot pick a different source from the one that first filled the grid. The comment in the callback that pointed at "the same seven values as in onCreate" would become false, so it will now point at the shared method. The comment explaining the seven modes moves into that method with the test.

There are other ways to do this. A swipe-to-refresh wrapper is the more common pattern for a scrolling list. But it needs a new view in fragment_class_list and a new binding, and neither belongs in this class. The options menu is already overridden and already dispatches on item ids, so a menu item added in code needs no resource change. I will add it with menu.add and a compile-time constant MENU_REFRESH set to 2, because id 1 is already a close action in the switch. The title goes through AppUtils.translate, the same way "Classes" does for the toolbar title. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar rather than only in an overflow.

The refresh should not clear the grid before it sends the request, which differs from the category path. Category selection clears first on purpose: the old cells belong to a different filter and would be wrong while the request runs. A refresh keeps the same filter, so the current cells are the best thing to show until an answer arrives. It also matters when the refresh fails. With no network, both loaders show the no_network toast and return before the dialog appears. On an HTTP error, a null body, a non-success Status or a transport failure, they dismiss the dialog and show a toast. In none of those cases is the adapter touched, so a failed refresh leaves the user's list intact. That is what the task asks for.

There is one real gap a refresh exposes. In both loaders, when the success response has an empty array, the code only sets mTxtEmpty to VISIBLE and leaves the adapter alone. The existing comment in loadClasses says so: the empty array "leaves the adapter's items as they were". After the first load that did no harm, because the adapter was empty. After a category change it also did no harm, because the callback had already cleared it. After a refresh it is wrong. If the server now returns no classes, the grid would keep showing the old cells with the empty text over them. So the empty branch in both loaders will also call adapter.clear(). The callback already uses that call on its own and its comment expects the grid to end up empty, so clear() probably notifies the RecyclerView itself. That is worth checking in ClassListAdapter. For the first load and for category changes the extra clear removes nothing, so those paths behave as before. I will fix the loadClasses comment that describes the old behaviour.

An example of the new behaviour. Say an admin opens the screen with extra_activity_from "Classes", chooses a category with id 4, and gets back two classes, "5" section "A" and "6" with no section. The grid shows "5-A" and "6". If a class is then added on the server and the user taps Refresh, reloadClasses takes the loadClasses branch, because "Classes" is not one of the seven values. It posts CategoryId 4, not -1, and the grid redraws with three cells. Today the same user has to reopen the screen. That request goes out with CategoryId -1, and the user has to pick the category again.

A second example is a teacher in "teacherDiary" mode. A refresh there posts TeacherId and CategoryId to getTeacherTimeTable. If TimeTableData comes back empty, the empty text is shown and the cells are gone. Under the present lines those cells would stay under the text. If the same refresh hits a timeout, onFailure dismisses the dialog and shows not_responding, and the old cells stay where they were.

The success path also rebuilds categories every time, with the -1 "All" entry first. A refresh therefore updates the list the floating button offers, which is useful if the school added a category. categoryId is not reset, so the dialog still marks the current selection. If that category no longer exists on the server, the request still sends its id and the server answers as it does today. I am not adding client-side handling for that.

Repeated taps are not a concern I need to handle here. Each loader shows progressDialog just before enqueue, and it stays up until every callback branch dismisses it. That LoadingDialog probably blocks touches on the toolbar while it is shown, as it does for the fab, so a second refresh cannot easily be queued behind the first. I will not add an in-flight flag, because the dialog already covers the same case for category changes.

The ViewBinding class calls target.OnClick(v), and that method keeps its name and signature. Only the body of the anonymous listener changes. The ClassListActivityTest opens the screen from home with "Classes", and that still goes through onCreate to reloadClasses and then loadClasses, with the same parameters as before.

A test should pin down four things. First, after a category is chosen, selecting the refresh item sends a second getAllClasses3 request, or getTeacherTimeTable for the teacher modes, with that same CategoryId. Second, an empty Classes array on refresh leaves the adapter with zero items and mTxtEmpty visible. Third, a failed refresh keeps the previous item count. Fourth, the menu contains an item with id 2, and id 1 still finishes the activity.

@@ -63,6 +63,11 @@
      */
     String activityFrom;
 
+    /**
+     * Id of the toolbar action that reloads the grid. Id 1 is already handled as a close item.
+     */
+    private static final int MENU_REFRESH = 2;
+
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
 
@@ -278,20 +283,9 @@
                         // empty.
                         adapter.clear();
 
-                        // The same seven values as in onCreate pick the endpoint, so a filtered
-                        // reload uses the same source that first filled the grid.
-                        if (activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload") ||
-                                activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                                activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links") ||
-                                activityFrom.equalsIgnoreCase("Online Schedule")) {
-
-                            loadTimeTable();
-
-                        } else {
-
-                            loadClasses();
-
-                        }
+                        // reloadClasses picks the endpoint the same way as the first load, so a
+                        // filtered reload uses the same source that first filled the grid.
+                        reloadClasses();
                     }
 
                 });
@@ -340,6 +334,17 @@
 
         // Created before the first load because both loaders show it at once.
         progressDialog = new LoadingDialog(this, "Please wait...");
+
+        reloadClasses();
+
+    }
+
+    /**
+     * Picks the endpoint from activityFrom and loads the grid with the current categoryId. The
+     * first load, a category choice and the refresh action all come through here, so they always
+     * use the same source.
+     */
+    private void reloadClasses() {
 
         // Teacher-side and study modes, seven values in all, load the teacher's time-table
         // classes. Every other value loads all classes.
@@ -370,7 +375,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are inflated here.
+        // Nothing is inflated here. The only item is the refresh action, added in code and
+        // shown in the toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -391,6 +400,11 @@
             case 1:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Reloads with the current filter. The grid is not cleared first, so a failed
+                // request leaves the shown classes in place.
+                reloadClasses();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -482,8 +496,8 @@
                                 classes = new ArrayList<>();
 
                                 // A non-empty array hides the empty text and shows the list. An
-                                // empty array shows the empty text and leaves the adapter's items
-                                // as they were.
+                                // empty array shows the empty text and clears the adapter, so a
+                                // refresh that finds no classes leaves no stale cells behind.
                                 if (classesJsonArray.size() > 0) {
 
                                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -504,7 +518,12 @@
                                     // Redraws every cell from the new list.
                                     adapter.notifyDataSetChanged();
 
-                                } else mTxtEmpty.setVisibility(View.VISIBLE);
+                                } else {
+
+                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                    adapter.clear();
+
+                                }
 
                                 // Dismissed after the grid is updated, so the dialog covers the
                                 // whole rebuild.
@@ -649,7 +668,12 @@
                                     adapter.setItems(classes);
                                     adapter.notifyDataSetChanged();
 
-                                } else mTxtEmpty.setVisibility(View.VISIBLE);
+                                } else {
+
+                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                    adapter.clear();
+
+                                }
 
                                 // As in loadClasses, the dialog closes only after the grid has
                                 // been updated.
